When the class introduction response carries no data, the page just stays unfilled, and nothing in the log says so. A response with some values missing is equally silent. Please leave a warning in the log for both cases, identifying the class requested and which values were absent, so a blank page can be traced to the response. What the user sees must not change.

The success handler stores result.getData() in data and calls showData only when that is not null. There is no other branch, so a successful response with an empty body ends right there: the page stays unfilled and nothing records why. From a device log, that case looks the same as a response that never came. A partly filled response is just as quiet. The name, for instance, goes through StrUtil.nullToStr, which probably turns a null into empty text, so the label is simply blank.

I want two warnings, both carrying the circle id. The id matters because the person fragment opens this screen with no extras at all, so the id used there has to come from somewhere other than the intent, probably a stored value. If that value is wrong or empty, seeing it beside the warning is the quickest clue. I leave the user id out, since the circle id is enough to identify the class requested. Android's own Log class does the job; the project may have a wrapper of its own, which is worth checking, but nothing here depends on one.

For partial data I prefer one line naming every absent field over a warning beside each view. Separate warnings would scatter the checks through showData and spread a single bad response over several log entries. The check runs just before showData, so the warning is already written if filling the views then fails on one of those values. It covers the picture, name, number, area, member count, QR code and photo list. I leave the description out on purpose, because a class without one is probably ordinary and would only add noise. The photo list counts as missing only when it is null; an empty list is a legitimate answer for a class with no photos. The other values count as missing when null or empty, and the helper takes an Object so it does not care whether a getter returns text or a number.

Take a circle id of 1024. With null data, the present code logs nothing; afterwards the log reads "CircleIntroduce returned no data, CIRCLE_ID=1024". With data whose CIRCLE_NAME is null and whose CIRCLE_QR_CODE is empty, all else being present, the present code goes straight to showData without a trace. Afterwards it first logs "CircleIntroduce response lacks CIRCLE_NAME CIRCLE_QR_CODE, CIRCLE_ID=1024" and then calls showData as before. A complete response logs nothing.

A test should pin down those three outcomes: one warning for null data with showData not called, one warning naming exactly the absent fields with showData still called, and silence for a full response. An empty but non-null photo list deserves its own case, as it must not be reported. Failed requests do not reach this handler, so they stay outside this work.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * (CircleFaceBackActivity).
  */
 public class ClassIntroduceActivity extends BaseActivity {
+    private static final String TAG = "ClassIntroduceActivity";
+
     private String circleId;
     private CirclreIntroduce data;
     private ClassPhotoAdapter photoAdapter;
@@ -72,10 +75,37 @@
                 data = result.getData();
                 // With no data the page stays unfilled and no share button is added.
                 if (data != null) {
+                    logMissingFields();
                     showData();
+                } else {
+                    Log.w(TAG, "CircleIntroduce returned no data, CIRCLE_ID=" + circleId);
                 }
             }
         });
+    }
+
+    // Writes one warning naming every absent value. An empty photo list or a missing description
+    // is normal for a class and is not reported.
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "CIRCLE_PIC", data.getCIRCLE_PIC());
+        appendIfMissing(missing, "CIRCLE_NAME", data.getCIRCLE_NAME());
+        appendIfMissing(missing, "CIRCLE_NO", data.getCIRCLE_NO());
+        appendIfMissing(missing, "AREA_NAME", data.getAREA_NAME());
+        appendIfMissing(missing, "CIRCLE_MEMBER_NUM", data.getCIRCLE_MEMBER_NUM());
+        appendIfMissing(missing, "CIRCLE_QR_CODE", data.getCIRCLE_QR_CODE());
+        if (data.getPHOTOSLIST() == null) {
+            missing.append(" PHOTOSLIST");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "CircleIntroduce response lacks" + missing + ", CIRCLE_ID=" + circleId);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
     }
 
     private void showData() {
